A note history entry keeps its creation date only as the raw text the server sends. Anything that wants to show notes in time order, or to ask when a note was written, has to parse that text again itself. Comparing the strings directly gives wrong answers for month/day/year dates that span a year boundary. The note type should be able to report its creation date as a real date, tolerating the date layouts the server probably uses. It should also offer a newest-first ordering that places notes with missing or unreadable dates last.

The class is a plain holder for one note in a lead's history. Every property is a String, including CreatedDate, and the accessors just read or replace the field. Gson fills the list from the server's JSON, and the two note list screens display getNote, getCreatedByName and a formatted form of getCreatedDate. That formatting goes through CommonFunction.get_dateMMDDYYYYAMPM on the raw string each time a row is bound.

Nothing on the note itself tells when it was written in any form other than text. So anything that wants to order notes has two poor options. It can compare the CreatedDate strings, or it can repeat its own parsing wherever it needs a date. String comparison only happens to work for a year-first layout. If the server, or a cached copy, ever carries a month-first value such as "12/30/2023" next to "01/02/2024", a lexical comparison puts the 2023 note after the 2024 one. The date belongs to the note, so reading it as a date belongs here too.

I want three things on the class. First, an accessor that returns the creation date as a java.util.Date, or null when it cannot be read. Second, a reusable comparator that orders notes newest first. Third, a small static helper that sorts a list in place with that comparator. The raw getter and setter for CreatedDate stay exactly as they are. The screens pass the string to their own formatter and must keep receiving the same text.

For parsing I keep a short table of layouts and try them in order. The table holds year-first with a 'T' separator, year-first with a space, month-first with seconds and an AM/PM marker, month-first with minutes and a marker, month-first on a 24-hour clock, and a bare month-first date. I cannot be sure which of these the service emits. The 'T' form is probably the main one for JSON dates, and the month-first forms match the display layout used elsewhere. Trying several is cheaper than failing on a format change.

I parse with SimpleDateFormat.parse(String, ParsePosition). That overload returns null on failure instead of throwing, so the loop stays flat with no exception handling. It also stops at the end of the matched pattern, so "2024-03-05T14:15:00.123" parses as 14:15:00 and the fractional seconds are simply not read. A zone suffix would be ignored the same way, which means the time is read in the device's zone. That is acceptable for ordering notes from one source. I say so in the constant's comment so nobody expects zone handling.

Each call builds a fresh SimpleDateFormat. That class is not thread-safe, so a shared static instance could corrupt results if two threads sorted at once. I set lenient to false so that "14" is refused by an hh field instead of being folded into a wrong date. Strict parsing matters for the ordering of the table. With leniency off, "03/05/2024 14:15:00" fails the AM/PM layout at the hour and falls through to the 24-hour one instead of being misread. Locale.US keeps the AM/PM markers English regardless of the device language.

The order of the layouts is deliberate. Because parsing stops early, a shorter pattern tried first could match the prefix of a longer value and silently drop its time. So the bare "MM/dd/yyyy" comes last. Likewise "hh:mm:ss a" comes before "hh:mm a". With seconds present, the shorter form would fail anyway, since it expects a space where the colon is. The order just keeps the intent obvious. Blank or null strings return null before any parsing, and the value is trimmed so stray whitespace from the server does not break the first character match.

The comparator reads both dates and sorts later dates first. Notes whose date is null, and null list elements themselves, sort after every dated note. Two undated notes compare equal. Collections.sort is stable, so undated notes keep the order the server gave them among themselves. I avoid lambdas and write an anonymous Comparator, because the surrounding code looks like Android and may target a Java level without them.

Parsing inside compare means each note is parsed several times during a sort. For note histories of a few dozen entries that is negligible, and I do not want to add an instance field to hold a parsed date. Gson would try to fill such a field from JSON, and it would ride along in Java serialization of the DTO. The layout table and the comparator are static. Gson skips static fields and they are not serialized, so the JSON mapping and the Serializable form of the class are unchanged.

Two concrete cases show the effect. First, take a list holding a note dated "12/30/2023 09:00:00 AM" followed by one dated "01/02/2024 10:30:00 AM". Today nothing on the type orders them. A caller comparing the strings would rank "12/30/2023..." as later, because '1','2' sorts after '0','1'. With the new helper, getCreatedDateValue yields December 30 2023 09:00 and January 2 2024 10:30, and the newest-first sort puts the January note first. Second, a list of "2024-03-05T14:15:00", "" and "2024-03-07T09:00:00.5" sorts to the March 7 note, then March 5, then the blank one.

Nothing else in the class has to change beyond comments. The header comment now says the date can be read as a Date and notes can be ordered by it. I also place a short comment on the CreatedDate field pointing out that it holds the server's text and that the typed accessor exists. The toString comment stays accurate, because toString itself is untouched. The callers keep compiling and keep getting the same strings. Whether the note screens should call the new sort before binding their adapters is a separate decision for those screens.

Tests should pin down the parsing table and the ordering. Each listed layout should parse to the expected fields. "2024-03-05T14:15:00.123" should parse to 14:15:00. A 24-hour value in month-first form should not be swallowed by the AM/PM pattern. Null, empty and whitespace-only strings, and nonsense text, should return null. For the ordering, a list mixing years in month-first form should come out newest first. Undated and null entries should end up last in their original relative order, and null or single-element lists should pass through the helper untouched.

One behaviour worth stating plainly: a value with an unexpected layout is not an error. It simply sorts last and reads as null. That is safer for a history screen than throwing during binding, and the raw string remains available through getCreatedDate for display.

@@ -1,17 +1,28 @@
 /*
  * Carries one note entry tied to a lead, with its reference id and type, author, author name and
  * creation date, as plain string properties. Every field starts as null, and each accessor reads
- * or replaces one field directly. toString renders the values as a single line of text.
+ * or replaces one field directly. The creation date can also be read as a Date, and notes can be
+ * ordered newest first by it. toString renders the values as a single line of text.
  */
 package com.info.dreampestservices.dto;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ContactNoteHistoryDTO implements Serializable {
 	
 	private String LeadNoteId;
 	private String RefId;
 	private String RefType;
+	/**
+	 * Creation date exactly as the server sends it; getCreatedDateValue reads it as a Date.
+	 */
 	private String CreatedDate;
     private String CreatedBy;
     private String LeadNumber;
@@ -22,6 +33,21 @@
      */
     private String LeadId,OpportunityNumber;
     private String CreatedByName;
+
+    /**
+     * Layouts tried, in order, when the creation date is read as a Date. Parsing stops at the end
+     * of the matched layout, so trailing fractions of a second or zone suffixes are ignored and
+     * the time is read in the device's zone. Shorter layouts come last so they cannot cut off a
+     * time that a longer layout would have read.
+     */
+    private static final String[] CREATED_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "MM/dd/yyyy hh:mm:ss a",
+            "MM/dd/yyyy hh:mm a",
+            "MM/dd/yyyy HH:mm:ss",
+            "MM/dd/yyyy"
+    };
     
     
     
@@ -67,6 +93,30 @@
         this.CreatedDate = CreatedDate;
     }
 
+    /**
+     * Reads the creation date as a Date, trying each known layout in turn. Returns null when the
+     * date is missing, blank or in none of those layouts; the stored string stays unchanged.
+     */
+    public Date getCreatedDateValue ()
+    {
+        if (CreatedDate == null || CreatedDate.trim().length() == 0)
+        {
+            return null;
+        }
+        String value = CreatedDate.trim();
+        for (String pattern : CREATED_DATE_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date parsed = format.parse(value, new ParsePosition(0));
+            if (parsed != null)
+            {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getCreatedBy ()
     {
         return CreatedBy;
@@ -114,6 +164,28 @@
 	public void setRefType(String refType) {
 		RefType = refType;
 	}
+
+	/**
+	 * Orders notes newest first by their creation date. Null notes and notes whose date cannot be
+	 * read sort after all dated notes and compare equal among themselves.
+	 */
+	public static final Comparator<ContactNoteHistoryDTO> NEWEST_FIRST = new Comparator<ContactNoteHistoryDTO>() {
+		@Override
+		public int compare(ContactNoteHistoryDTO first, ContactNoteHistoryDTO second) {
+			Date firstDate = first == null ? null : first.getCreatedDateValue();
+			Date secondDate = second == null ? null : second.getCreatedDateValue();
+			if (firstDate == null && secondDate == null) {
+				return 0;
+			}
+			if (firstDate == null) {
+				return 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			return secondDate.compareTo(firstDate);
+		}
+	};
 
 	/**
 	 * Concatenates the fields into a "ClassPojo [...]" string, printing null as "null".
@@ -126,4 +198,15 @@
         return "ClassPojo [CreatedByName = "+CreatedByName+", LeadId = "+LeadId+", RefId = "+RefId+", CreatedDate = "+CreatedDate+", CreatedBy = "+CreatedBy+", LeadNumber = "+LeadNumber+", Note = "+Note+", LeadNoteId = "+LeadNoteId+", RefType = "+RefType+"]";
     }
 
+	/**
+	 * Sorts the given list in place, newest note first, using NEWEST_FIRST. The sort is stable, so
+	 * undated notes keep their order. Does nothing for a null list or one with fewer than two notes.
+	 */
+	public static void sortNewestFirst(List<ContactNoteHistoryDTO> notes) {
+		if (notes == null || notes.size() < 2) {
+			return;
+		}
+		Collections.sort(notes, NEWEST_FIRST);
+	}
+
 }
